Tapping confirm on the publish-volume screen more than once while a release is still pending posts the same release again for every tap. That costs a full round trip and server-side work each time, and stacks a new progress dialog whose earlier copies can no longer be dismissed. A failed release also leaves the progress dialog on screen. Only one release should be in flight at a time, and extra taps should do nothing until it answers. After a failure, the dialog should close and confirm should work again. Immediate and scheduled releases must send the same fields as today.

The confirm handler is the busiest path on this screen. The user can reach it with a single tap as soon as the volume list loads, because the first volume is preselected. Each call reads `volumeAdapter.selectedVolume` and returns quietly when it is null. Otherwise it builds a fresh parameter map and posts to the submit-draft URL followed by the draft id and `/release/`. Nothing records that a release has already been posted. A second tap before the response arrives posts an identical second request, and so does a third.

Several things make that likely rather than theoretical. `PublishCallback.onRequestStart` opens the progress dialog only when the request starts, so there is a window in which the button still takes taps. The dialog is created with cancelable set to true, so the user can dismiss it with back and tap confirm again while the first release is still on the wire. On a slow connection that is what a user does when nothing seems to happen.

Every redundant tap costs a network round trip, a token lookup, a map allocation and probably a release operation on the server, which I would not assume is idempotent. Each start also runs `ProgressDialog.show` again and overwrites `progressDialog`. The earlier dialog loses its only reference, so neither `onResponseBody` nor `onPause` can dismiss it. With draftId 7, two quick taps today post twice to a path ending in 7/release/ and leave two dialogs, only the second of which is tracked.

The failure path has a related gap. `PublishCallback.onFailure` logs the status and body and shows the generic failure toast, but it never dismisses the dialog. After a 500, the spinner stays up until the user cancels it by hand. Once I block taps while a release is pending, failure has to end that state too. Otherwise the user could never retry, so dismissing the dialog there belongs to the same change.

I want one boolean field, `publishing`, which is set just before the release is posted and cleared when either `onResponseBody` or `onFailure` runs. The confirm handler returns straight away while it is true, just as it already does for a null selection. I set the flag before calling `requestPost`, not in `onRequestStart`. Then a tap that lands before the helper reports the start is already rejected. If the helper reports a failure synchronously, the flag has already been cleared again by the time `requestPost` returns.

One alternative is to disable the confirm view while a release runs. That would need a reference to a view this class does not bind. It would also have to be re-enabled on every path, including the activity being paused and resumed. Another is to make the dialog non-cancelable, which changes how the screen behaves and the comment that documents it. Neither stops a tap that arrives before the dialog appears. The flag handles all of these in the one place where the request is issued.

While I am in the confirm handler, I fold the two branches into one. Today the immediate and scheduled releases repeat the same nine statements, and the only difference is the extra `run_time` entry. Building the map once and adding `run_time` only when `runTime != 0` makes the method say what it does. The keys and values stay exactly as before. For runTime 0 the body carries `token` and `volume_id`. For runTime 3600 it also carries `run_time` set to "3600". The URL is built the same way in both cases. Because the map is a `HashMap`, entry order was never defined, so nothing observable changes.

For the dialog, I create it once and reuse it. If `progressDialog` already exists when a later release starts, `onRequestStart` calls `show()` on it instead of building another one. This fits `onPause`, which dismisses the dialog but deliberately keeps the field. A dismissed or cancelled dialog can be shown again on the same activity. Together with the flag, it means at most one dialog exists for this screen and the field always refers to it.

The success path barely changes. `onResponseBody` clears the flag as its first statement, then dismisses the dialog and parses as before. A null parse result still shows the generic failure text, and a non-zero code still shows the server's `msg`. In both cases the user can now tap confirm again, as they effectively could before once the dialog was gone. On code 0 the activity still sets RESULT_OK and finishes. The two callers that open this screen for request code 1003 see exactly what they see today.

Some edge cases need thought. If the activity is paused mid-release, `onPause` dismisses the dialog but leaves `publishing` true. That is correct, because the request is still pending and a tap after resuming should not post it twice. If the helper drops callbacks for this `ownerKey` when the activity is torn down, which is probably the case, the flag dies with the activity, so nothing stays stuck. I also leave the volume-loading callback alone. It runs once per creation and does not depend on the confirm path.

The comments need mending too. The field comment on `progressDialog` says the dialog is set when a publish request starts and dismissed on response or in `onPause`. It now also needs to cover the dismissal on failure and the reuse. The comment in `onRequestStart` should mention that the dialog is reused. In the confirm handler, the note about a null selection grows a sentence about a pending release. The examples for draftId 7 and runTime 3600 still hold and move with the code they describe.

Take a concrete case with volumes [A, B] preselected to A, draftId 7 and runTime 0, and three rapid taps. Today that is three posts with `volume_id` set to A's id, three dialogs and two orphaned references. With the change, the first tap posts once, the second and third return immediately, and one dialog shows. If that request then fails with status 500, the dialog closes, the failure toast appears and `publishing` becomes false. The next tap then posts exactly one new release.

A test should pin down several things. A second confirm while a release is outstanding issues no request. After either `onFailure` or a non-zero-code `onResponseBody`, a confirm issues a new request. `onFailure` leaves no dialog showing. The request body for runTime 0 holds exactly the `token` and `volume_id` entries, and a non-zero runTime adds `run_time` as its decimal string. A success response still sets result -1 and finishes. Those checks cover both the saving and the unchanged contract with the server and the callers.

@@ -49,9 +49,15 @@
      */
     PublishCallback publishCallback;
     /**
-     * Set when a publish request starts; dismissed when the response arrives or in onPause.
+     * Created when the first publish request starts and shown again for later ones; dismissed
+     * when the response or a failure arrives, or in onPause.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a release is posted until its response or failure arrives; confirm
+     * taps in between are ignored so the same release is not posted again.
+     */
+    boolean publishing;
     VolumeAdapter volumeAdapter;
     @Bind(R.id.volume_list)
     ListView volumeList;
@@ -62,13 +68,20 @@
 
         @Override
         public final void onRequestStart() {
-            // The dialog is indeterminate and cancelable. The reference is kept so that onResponseBody
-            // and onPause can dismiss it.
+            // The dialog is indeterminate and cancelable. It is created once and shown again for a
+            // later release; the reference is kept so that onResponseBody, onFailure and onPause
+            // can dismiss it.
+            if (SelectPublishVolumeActivity.this.progressDialog != null) {
+                SelectPublishVolumeActivity.this.progressDialog.show();
+                return;
+            }
             SelectPublishVolumeActivity.this.progressDialog = ProgressDialog.show(SelectPublishVolumeActivity.this, null, SelectPublishVolumeActivity.this.getString(R.string.common_progress), true, true);
         }
 
         @Override
         public final void onResponseBody(String response) {
+            // The release has answered, so a later confirm may post again.
+            SelectPublishVolumeActivity.this.publishing = false;
             if (SelectPublishVolumeActivity.this.progressDialog != null) {
                 SelectPublishVolumeActivity.this.progressDialog.dismiss();
             }
@@ -92,6 +105,11 @@
 
         @Override
         public final void onFailure(int statusCode, String content) {
+            // The release is over, so confirm works again and the dialog no longer waits on it.
+            SelectPublishVolumeActivity.this.publishing = false;
+            if (SelectPublishVolumeActivity.this.progressDialog != null) {
+                SelectPublishVolumeActivity.this.progressDialog.dismiss();
+            }
             // Only the status and body are logged; the user sees the generic failure toast.
             Logger.warn(SelectPublishVolumeActivity.this.className, "cancel publish fail:" + statusCode + " " + content);
             ToastUtils.showCenteredToastResource(SelectPublishVolumeActivity.this.getApplicationContext(), R.string.activity_select_publish_volume_publish_fail);
@@ -176,41 +194,23 @@
     public void onConfirmClick(View view) {
         Volume selectedVolume = this.volumeAdapter.selectedVolume;
         // With no selected volume, for instance when the list failed to load, the tap does
-        // nothing.
-        if (selectedVolume != null) {
-            ApiHelper instance;
-            Object obj;
-            int curVolumeId;
-            int i;
-            PublishCallback publishCallback;
-            HashMap hashMap;
-            if (this.runTime == 0) {
-                instance = ApiHelper.getInstance();
-                obj = this.ownerKey;
-                curVolumeId = selectedVolume.getId();
-                i = this.draftId;
-                publishCallback = this.publishCallback;
-                hashMap = new HashMap();
-                hashMap.put("token", AccountPrefs.getToken());
-                hashMap.put("volume_id", String.valueOf(curVolumeId));
-                // draftId is appended straight after the submit-draft URL, so with draftId 7 the
-                // path ends in 7/release/.
-                instance.requestPost(obj, ApiUrls.getSubmitDraftUrl() + i + "/release/", hashMap, publishCallback);
-                return;
-            }
-            // A run time was passed in, so the release is scheduled
-            instance = ApiHelper.getInstance();
-            obj = this.ownerKey;
-            curVolumeId = selectedVolume.getId();
-            i = this.draftId;
-            long j = this.runTime;
-            publishCallback = this.publishCallback;
-            hashMap = new HashMap();
-            hashMap.put("token", AccountPrefs.getToken());
-            hashMap.put("volume_id", String.valueOf(curVolumeId));
-            // run_time is sent as a decimal string; for example, runTime 3600 is sent as "3600".
-            hashMap.put("run_time", String.valueOf(j));
-            instance.requestPost(obj, ApiUrls.getSubmitDraftUrl() + i + "/release/", hashMap, publishCallback);
-        }
+        // nothing. A tap while a release is still waiting for its response does nothing either,
+        // so repeated taps do not post the same release again.
+        if (selectedVolume == null || this.publishing) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("token", AccountPrefs.getToken());
+        hashMap.put("volume_id", String.valueOf(selectedVolume.getId()));
+        if (this.runTime != 0) {
+            // A run time was passed in, so the release is scheduled. run_time is sent as a
+            // decimal string; for example, runTime 3600 is sent as "3600".
+            hashMap.put("run_time", String.valueOf(this.runTime));
+        }
+        // Set before posting, so a tap that lands before onRequestStart is already ignored.
+        this.publishing = true;
+        // draftId is appended straight after the submit-draft URL, so with draftId 7 the
+        // path ends in 7/release/.
+        ApiHelper.getInstance().requestPost(this.ownerKey, ApiUrls.getSubmitDraftUrl() + this.draftId + "/release/", hashMap, this.publishCallback);
     }
 }
